Editing a customer today always sends exactly the fields of the customer record and nothing else. A caller cannot attach a further request parameter, such as an agent code the server may want for one screen, without copying the whole task. Nor can it see which parameters would be posted without making the request. Callers should be able to add, remove and clear their own parameters and inspect the complete set before sending. By default the request must stay exactly as it is, and an added parameter must never replace an edited customer field.

Right now process does two jobs in one body. It builds a HashMap by copying each getter of the stored UpCustomer under a server-side name: customerName goes out as "name", phoneNum as "phone", cusId as "id", cusOpenId as "userOpenId", and so on through "address". Then it posts that map with the session from ProfileManager and parses "code" and the nested "res" object. The map is a local variable, so nothing outside process can add to it or look at it. Callers only construct the task, call setCustomer and run it. That is how the customer view screen uses it.

The class already hints at the gap. agentCode and importType have accessors, and the header says plainly that process never sends them. A caller that needs one more parameter for a particular screen has only one option. It has to subclass and override process, which means copying all twenty-four puts, the HTTP call and the JSON parsing just to add one entry. The parameter building also cannot be checked without a network round trip, because it only exists inside process.

I do not want process to start sending agentCode or importType by itself. That would change the request for any caller that happens to set those fields. I also have no basis here for the names the server would expect. The request format is something the server relies on, so the default request has to stay byte for byte what it is. What I can offer safely is an opt-in set of extra parameters held on the task. It is empty unless the caller fills it, so an untouched task posts exactly the same map as today.

I want two public pieces. The first is a small group of methods to put, remove and clear extra parameters, plus a read-only view of them. The second is a method that builds the full parameter map without sending anything. process then calls the builder instead of building the map inline. The mapping of bean getters to server names moves into that builder unchanged, along with its two explanatory comments, and both comments stay true where they land. The builder reads every value from customer, just as process does now, so it throws a NullPointerException when no customer is set. That is the same failure process has today. The header comment needs to say that a customer must be set before either method runs.

The main design question is what happens when an extra parameter uses a name the task already fills, for example "phone". I could let the extra win, reject the name, or let the customer field win. Letting it win would allow a stray extra to silently overwrite an edited value, which is the data this task exists to send. Rejecting it would mean keeping a second list of the twenty-four names in step with the puts, and that list would drift. Letting the customer field win costs nothing. I seed the new HashMap from the extras and then run the existing puts over it, so each customer field simply overwrites any extra of the same name. I document this on the field, on the put method and on the builder.

Null handling follows what the file already does. The existing comment notes that HashMap accepts nulls and that null customer fields reach initHttpClient as null values. A null value for an extra therefore gets the same treatment and is passed on as is. A null name is different. HashMap would accept one, but a form parameter without a name means nothing, and whatever initHttpClient does with it would surface far from the call that caused it. So the put method throws an IllegalArgumentException with a short message. That is the only new exception, and it can only come from the new method.

The read-only view comes from Collections.unmodifiableMap, which needs an import of java.util.Collections. Handing out the live map would let callers bypass the null-name check. The builder returns a new HashMap on every call, so a caller that inspects the result and then mutates it changes neither the extras nor a later request.

Extras belong to the task instance and persist across runs of that instance until removed or cleared. That seems right for a task object. In practice the screen creates a new AlterCustomerTask for each save, so nothing carries over between saves unless a caller deliberately reuses an instance.

Here is a concrete case. Take a customer whose getCustomerName returns "Test", getPhoneNum returns "13800000000", getCusId returns "42", and whose other getters return whatever they return. Under the present lines process posts a map with the twenty-four customer keys: name=Test, phone=13800000000, id=42 and the rest. There is no way to get anything else into it. Under the new lines, with no extras set, the builder produces the same twenty-four keys with the same values, and process posts that. If the caller first puts "agentCode" with "A01", the map has twenty-five keys, namely the same twenty-four plus agentCode=A01.

A second case covers the collision. Suppose the caller puts "phone" with "000" and the same customer is set. The builder starts from the extras, so phone=000 goes in first. Then the existing put of "phone" from getPhoneNum replaces it, and the posted map holds phone=13800000000. The extras view still reports phone=000, since the collision only affects the built map and not what the caller stored.

Nothing about the reply changes. The session lookup, the System.out print, the getJSON call and the parsing of code, res, resultCode and resultMsg stay as they are. getResultMsg still maps through getResultMsgByCode, and the result fields still keep earlier values when a key is missing. The signature of process stays the same, and so do setCustomer, getCustomer and the other accessors, so existing callers compile and behave as before.

A test can now pin the mapping down without any network. Build the params for a populated UpCustomer and check that exactly the twenty-four server names appear, each with its getter's value, for example name from getCustomerName and userOpenId from getCusOpenId. Add an extra and check it appears alongside them. Add an extra named like a customer field and check that the customer's value wins. Check that a null name is rejected with IllegalArgumentException, that a null value is carried through, and that building with no customer set throws NullPointerException. Check that changing a returned map, or trying to change the extras view, leaves the next build unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited customer record to the server and stores the reply's status. process copies each
- * field of the UpCustomer given to setCustomer into a request parameter, posts them with the saved
- * session, then reads "code" and the nested "res" text for resultCode and resultMsg. A customer
- * must be set before process runs, because every parameter is read from it. agentCode, importType
- * and rList are held through their accessors, but process neither sends nor fills them.
+ * field of the UpCustomer given to setCustomer into a request parameter, together with any extra
+ * parameters the caller has added, posts them with the saved session, then reads "code" and the
+ * nested "res" text for resultCode and resultMsg. getRequestParams builds the same parameters
+ * without sending them. A customer must be set before process or getRequestParams runs, because
+ * every customer parameter is read from it. agentCode, importType and rList are held through their
+ * accessors, but process neither sends nor fills them.
  */
 package com.sylarix.EInsurance.req;
 
@@ -14,6 +16,7 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	private UpCustomer customer;
 	private String agentCode;
 	private String importType;
+	/**
+	 * Parameters the caller wants sent alongside the customer's fields. A customer field with the
+	 * same name always takes precedence.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 
 	public String getAgentCode() {
 		return agentCode;
@@ -85,6 +93,29 @@
 
 	public void setCustomer(UpCustomer customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Adds a parameter that is sent with the request on top of the customer's fields. A name
+	 * already used for a customer field is still sent with the customer's value.
+	 */
+	public void putExtraParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		extraParams.put(name, value);
+	}
+
+	public void removeExtraParam(String name) {
+		extraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	private Context mContext;
@@ -102,9 +133,37 @@
 	}
 	@Override
 	protected void process(String url) throws ClientProtocolException, IOException {
+		Map<String, String> params = getRequestParams();
+
+		String responseStr = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
+		System.out.println(responseStr);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = getJSON(responseStr);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// Parsing stops at the first missing key, so later result fields keep their previous
+		// values.
+		try {
+			rCode = jsonObject.getString("code");
+			String resStr = jsonObject.getString("res");
+			resultCode = getJSON(resStr).getString("resultCode");
+			resultMsg = getJSON(resStr).getString("resultMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the parameters process posts, without sending anything. Extra parameters go in first
+	 * and the customer's fields after them, so a customer field always keeps its own value. A
+	 * customer must be set, because every field is read from it. Each call returns a new map.
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> params = new HashMap<String, String>(extraParams);
 		// Parameter names are the server's, not the bean's. For example, customerName goes out as
 		// "name", phoneNum as "phone", cusId as "id" and cusOpenId as "userOpenId".
-		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", customer.getCustomerName());
 		params.put("phone", customer.getPhoneNum());
 		params.put("cardType", customer.getCardType());
@@ -129,29 +188,11 @@
 		params.put("country", customer.getCountry());
 		params.put("userOpenId", customer.getCusOpenId());
 		// Each field goes into the map exactly as its getter returns it. HashMap accepts nulls, so
-		// null fields are passed on to initHttpClient as null values.
+		// null fields and null extra values are passed on to initHttpClient as null values.
 		params.put("address", customer.getAddress());
-
-		String responseStr = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
-		System.out.println(responseStr);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = getJSON(responseStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Parsing stops at the first missing key, so later result fields keep their previous
-		// values.
-		try {
-			rCode = jsonObject.getString("code");
-			String resStr = jsonObject.getString("res");
-			resultCode = getJSON(resStr).getString("resultCode");
-			resultMsg = getJSON(resStr).getString("resultMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
+		return params;
+	}
+
 	@Override
 	public JSONObject getJSON(String responseStr) throws JSONException {
 		return new JSONObject(responseStr);
